The main screen test repeats the same plumbing in almost every case. It reads and writes the key_exit preference through the full PreferenceManager chain. It builds the market URI and the store link by hand in several places. It clicks dialog buttons with findViewById(...).performClick() over and over, and it fetches the main looper shadow inline each time. This noise hides what each test checks, and one key or URI format can drift between copies. Each test should read as the flow it exercises, with exactly the same checks as today.

The test class drives the main screen through its drawer, its overflow menu and its two back-press dialogs. Every test says what it means and then spells out how to do it at full length. The key_exit preference is written with PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_exit", true).apply() in two tests, and it is read back with the matching getBoolean("key_exit", false) chain in two others. The store page shows up as "market://details?id=" + activity.getPackageName() in two assertions, and as "details?id=" + activity.getPackageName() in the share check. Dialog buttons are pressed with dialog.findViewById(id).performClick() many times across the menu, rate, later and ad tests.

The cost is not only length. The key string "key_exit" appears four times, and the store URI is rebuilt three times. If one copy drifts, for example a typo in the key used by one read, that test quietly checks a different preference. It would then pass or fail for the wrong reason. Nothing ties the copies together today.

The looper handling has the same shape. shadowOf(Looper.getMainLooper()) is spelled out in the drawer-close test twice, in the failing-ad test, and inside shownFragment. It is a fixed expression that says nothing about the scenario.

I plan a small set of private helpers at the bottom of the class, next to text, shownFragment, nextStarted and clickEntry, which already follow this pattern. mainLooper returns the ShadowLooper for the main looper. This needs an import of org.robolectric.shadows.ShadowLooper beside the existing ShadowDialog and ShadowToast imports. storeLink returns "details?id=" plus the package name, and the market URI becomes "market://" + storeLink(). keyExitStored reads the preference with the same default of false. storeKeyExit writes true with apply. click(dialog, id) presses a view inside a dialog. adContainer returns the native_ads FrameLayout of adExitDialog, which removes the cast that failedAdLoaderStillStartsAndOffersExit uses today.

I prefer helpers to a shared base class or a JUnit rule. The duplication lives entirely in this one class, and the existing private helpers already set the style. A rule would hide the activity setup, which setUp keeps plain on purpose. I also considered a constant for "key_exit". Once reads and writes go through keyExitStored and storeKeyExit, the literal appears only in those two helpers, so a field would add little.

The helpers must keep the exact semantics. The preference read still defaults to false, so backRateOpensStoresKeyExitAndFinishes and backLaterAsksFeedbackAndRejectsEmptyText still fail if the production code never writes the key. The write still uses apply and not commit. The comment explaining why apply is enough moves with it into storeKeyExit. Its wording changes from "the back press on the next line" to "a back press right after this call", because it no longer sits above a particular line. The ad tests call onBackPressed right after storeKeyExit, so the timing argument still holds.

Here is one concrete value check. For a package named a.b, the rate assertions compare against "market://details?id=a.b" today. With the helper they compare against "market://" + storeLink(), which is "market://" + "details?id=a.b", the same "market://details?id=a.b". The share check today tests that the extra text ends with "details?id=a.b". It tests exactly that suffix afterwards too, because storeLink() yields the same string. No expectation widens or narrows.

For the ad dialog, backAfterKeyExitShowsNativeAdDialog now asserts adContainer().getChildCount() equals 1, and the failing-ad test asserts it equals 0. Both read the same native_ads view of adExitDialog that the inline lookups read. The only difference is that the cast to FrameLayout now happens once, through the helper's return type. The comment "One child in native_ads means an ad view was placed into the dialog" stays where it is and remains accurate.

The click helper changes nothing observable. Each call such as click(activity.exitDialog, R.id.rl_rate) performs the same findViewById and performClick as before. If a view is missing, it still fails with a NullPointerException, as the inline form does. In backLaterAsksFeedbackAndRejectsEmptyText the local dialog variable stays. The visibility checks of ll_feedback and ll_rate and the EditText cast for edt_feedback keep their direct lookups, since they read a view rather than press it.

The looper calls map one to one. idleFor(Duration.ofSeconds(1)) becomes mainLooper().idleFor(Duration.ofSeconds(1)), and each idle() becomes mainLooper().idle(). This includes the one inside shownFragment. Its comment about committing pending fragment transactions still describes what the line does. The computeScroll call between the two idles in the drawer test stays in place with its comment.

The edge case to watch is ordering inside each test. The drawer-close test must still idle for a second, call computeScroll, idle again, and then assert that the drawer is closed and exitDialog is null. The failing-ad test must still restore AdsRegistry.INSTANCE.clientFactory in its finally block before it writes key_exit. I leave the factory swap untouched, since that block is specific to one test and not duplicated anywhere.

Afterwards, every test keeps the same assertions in the same order. Each one now reads as the user flow it exercises: press back, click rate, expect the store URI, expect key_exit stored, expect the activity to finish. The drawer, menu and ad tests follow the same pattern. A future check that needs the key or the store link can reuse one definition instead of copying a string.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -79,10 +80,10 @@
         // The share entry starts a chooser. The real share intent sits in its EXTRA_INTENT extra
         // and its text ends with a store link to this package.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeLink()));
         clickEntry(nav, 5);
         // The rate entry opens the store page through a market URI for this package.
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        assertEquals("market://" + storeLink(), nextStarted().getDataString());
     }
 
     @Test
@@ -90,13 +91,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_how);
         Dialog howTo = ShadowDialog.getLatestDialog();
         assertTrue(howTo.isShowing());
-        howTo.findViewById(R.id.iv_close).performClick();
+        click(howTo, R.id.iv_close);
         assertFalse(howTo.isShowing());
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // The rate menu item reuses exitDialog. Its exit button only dismisses the dialog here and
         // leaves the activity running.
         assertTrue(activity.exitDialog.isShowing());
-        activity.exitDialog.findViewById(R.id.tv_exit).performClick();
+        click(activity.exitDialog, R.id.tv_exit);
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -106,10 +107,10 @@
         // key_exit starts false in a fresh test, so back press shows exitDialog rather than the ad
         // dialog.
         activity.onBackPressed();
-        activity.exitDialog.findViewById(R.id.rl_rate).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted().getDataString());
+        click(activity.exitDialog, R.id.rl_rate);
+        assertEquals("market://" + storeLink(), nextStarted().getDataString());
         // Choosing rate records key_exit, so any later back press goes to the ad dialog instead.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_exit", false));
+        assertTrue(keyExitStored());
         assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -120,18 +121,18 @@
         Dialog dialog = activity.exitDialog;
         // Later also records key_exit, and it swaps the rate panel for the feedback form inside
         // the same dialog.
-        dialog.findViewById(R.id.tv_later).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_exit", false));
+        click(dialog, R.id.tv_later);
+        assertTrue(keyExitStored());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_feedback).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_rate).getVisibility());
         // Empty feedback is rejected with a prompt toast, and the dialog stays open.
-        dialog.findViewById(R.id.submit_feedback).performClick();
+        click(dialog, R.id.submit_feedback);
         assertEquals(activity.getString(R.string.feedback_write), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("Nice");
         // With text present, submit shows a thank-you toast, closes the dialog and finishes the
         // activity.
-        dialog.findViewById(R.id.submit_feedback).performClick();
+        click(dialog, R.id.submit_feedback);
         assertEquals(activity.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -144,9 +145,9 @@
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         // The close is animated, so a second of looper time lets its queued steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the close slide settles as the drawer is drawn
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with an open drawer never builds exitDialog, so the field stays null.
         assertNull(activity.exitDialog);
@@ -154,16 +155,13 @@
 
     @Test
     public void backAfterKeyExitShowsNativeAdDialog() {
-        // apply updates the in-memory preferences at once, so the back press on the next line
-        // already sees key_exit as true.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_exit", true).apply();
+        storeKeyExit();
         activity.onBackPressed();
         assertNull(activity.exitDialog);
         assertTrue(activity.adExitDialog.isShowing());
-        FrameLayout ads = activity.adExitDialog.findViewById(R.id.native_ads);
         // One child in native_ads means an ad view was placed into the dialog.
-        assertEquals(1, ads.getChildCount());
-        activity.adExitDialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals(1, adContainer().getChildCount());
+        click(activity.adExitDialog, R.id.tv_yes);
         assertFalse(activity.adExitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -191,12 +189,39 @@
         } finally {
             AdsRegistry.INSTANCE.clientFactory = served;
         }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_exit", true).apply();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        storeKeyExit();
+        activity.onBackPressed();
+        mainLooper().idle();
         assertTrue(activity.adExitDialog.isShowing());
         // The ad dialog still shows, with an empty ad container, so the user can still leave.
-        assertEquals(0, ((FrameLayout) activity.adExitDialog.findViewById(R.id.native_ads)).getChildCount());
+        assertEquals(0, adContainer().getChildCount());
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private String storeLink() {
+        // The share text and the rate intents all point at the store page of this package.
+        return "details?id=" + activity.getPackageName();
+    }
+
+    private boolean keyExitStored() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("key_exit", false);
+    }
+
+    private void storeKeyExit() {
+        // apply updates the in-memory preferences at once, so a back press right after this call
+        // already sees key_exit as true.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("key_exit", true).apply();
+    }
+
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private FrameLayout adContainer() {
+        return activity.adExitDialog.findViewById(R.id.native_ads);
     }
 
     private String text(int id) {
@@ -206,7 +231,7 @@
     private Object shownFragment() {
         // Idles first so fragment transactions left pending by a drawer click are committed before
         // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_view);
     }
 
